When the server accepts an invitation but its response has no numeric invitationId, the sender gets a success carrying 0, which looks like a real id. Callers that need the id should be able to opt into a failure saying the invitation went out without an id. Default behaviour must stay unchanged.

On a successful envelope, the function looks up "invitationId" in a loosely typed map. A Number is converted with toLong(), and everything else falls into the else branch and becomes 0L. That value is then wrapped in Result.success, so an absent map, an absent key and a value of the wrong type all look like an invitation whose id is 0. A caller that wants to use the id afterwards can only guess that 0 means "no id".

I don't want to turn this case into a failure for everyone. The comment above the lookup states the 0 fallback as intended, and a caller that only cares whether the invitation was sent is right to treat it as success. A Boolean parameter, requireInvitationId, placed last and defaulting to false, keeps existing calls compiling with the same results. Changing the return type to Result<Long?> would make the absence explicit too, but it would force every caller to handle null.

Inside the lookup, the else branch has to yield null instead of 0L, because otherwise a number 0 sent by the server could not be told apart from a missing id. With data {"invitationId": 42}, the result is success(42) both now and afterwards, whatever the flag is. With an empty map, the result today is success(0). It stays success(0) by default and becomes a failure with ChatStateException when requireInvitationId is true. The failure text must say that the invitation was already sent, since a generic send error would invite the user to send it again.

A value such as the string "42" still counts as non-numeric, so it gives 0 by default and a failure under the flag. A numeric 0 remains a success in both modes, because the server did supply it. Tests should pin down the missing key, null data, a string value and a numeric 0, each with the flag on and off. The comment on the fallback also has to describe both modes.

@@ -20,7 +20,10 @@
     inviteeId: Long,
     inviteType: Int,
     message: String?,
-    invitationServiceHolder: InvitationRepositoryImpl
+    invitationServiceHolder: InvitationRepositoryImpl,
+    // 为 true 时，响应中没有数字类型的 invitationId 会返回失败，而不是 0。
+    // 此时邀请已经发送成功，调用方不应直接重发。
+    requireInvitationId: Boolean = false
 ): Result<Long> {
     return try {
         val req = SendInvitationRequest(
@@ -44,12 +47,21 @@
             // body is non-null here, because isSuccess() == true can only hold on a non-null body.
             // data may still be null, which the safe call below covers.
             val data = body.data
-            // 缺失或非数字的 invitationId 按 0 处理
+            // 缺失或非数字的 invitationId 默认按 0 处理，requireInvitationId 为 true 时返回失败
             val invitationId = when (val raw = data?.get("invitationId")) {
                 is Number -> raw.toLong()
-                else -> 0L
+                else -> null
             }
-            Result.success(invitationId)
+            if (invitationId == null && requireInvitationId) {
+                Result.failure(
+                    ChatStateException(
+                        "邀请已发送，但未返回邀请编号",
+                        0
+                    )
+                )
+            } else {
+                Result.success(invitationId ?: 0L)
+            }
         } else {
             Result.failure(
                 ChatStateException(
